The sort button's two images are fixed once the button is created: they come only from the layout attributes. A screen that wants to change the icons later, for example when a sort switches between ascending and descending, has no way to do so. Its only option is to rebuild the view. I want the normal and selected images to be replaceable from code after construction. When the replaced image belongs to the state the button is in now, it should show at once. Otherwise it should appear the next time the button enters that state.

Today the button reads three styled attributes in initView. It resolves the normal and selected resource ids into mDrawableNormal and mDrawableSelect through OneDrawableUnits.getInstance().createDrawable, and it never touches those fields again. The only place the ImageView receives a drawable is setSelected, which picks one of the two fields by the selected flag. So the set of images is frozen at inflation time. The file's own header says the ImageView gets its drawable only after setSelected has run.

That freeze is a real gap for a sort control. The program holds at least two of these buttons, csbSortCharacter and csbSortTime. They probably only toggle the selected state today. A sort button is exactly the kind of widget whose icon a screen may want to swap: direction arrows, or a different look per sort mode. At present that would mean inflating a new button with different attributes. A pair of public setters, one for each state's image, closes the gap without touching how the attributes are read.

I want the setters to take drawable resource ids, annotated with DrawableRes from androidx.annotation, a library the file already imports from. They go through the same OneDrawableUnits call the constructor uses. That keeps runtime images and XML images resolved the same way. A setter taking a Drawable object would bypass that helper and could look different from attribute-supplied images. A resource id of 0 goes to createDrawable exactly as it does today when an attribute is missing, so whatever that helper returns for 0 probably applies here too.

The interesting part is what a setter does to the image on screen. If the new image belongs to the state the button is in right now, it should appear immediately. Otherwise the change would be invisible until someone toggled selection twice. If it belongs to the other state, the visible image must stay as it is; only the stored field changes, and setSelected picks it up later. To avoid writing the ternary in three places, I move the choice into one private method, refreshImage. It sets the ImageView to mDrawableSelect when isSelected() is true and to mDrawableNormal otherwise. setSelected calls it after super.setSelected(selected), so by then isSelected() already reports the new flag and the outcome is the same as the current ternary on the selected parameter.

Take a button inflated with a normal image A and a selected image B, with setSelected never called yet. Under the present code the ImageView shows whatever the layout gives it, and there is no way to change A or B. With the new lines, calling setImageDrawableNormal with a resource C on that unselected button stores C and shows it at once, because isSelected() is false. That also gives callers a way to put an image up without first calling setSelected. A later setSelected(true) shows B, and setSelected(false) shows C.

Now the opposite case. The same button is unselected and showing A, and setImageDrawableSelect is called with D. The stored selected image becomes D, but refreshImage is not called, so A stays on screen. A later setSelected(true) shows D instead of B. If the button is already selected when setImageDrawableSelect(D) runs, D appears immediately.

Nothing else changes. The background attribute keeps its existing meaning: 0 means keep the layout's frame background. I do not add a runtime background setter. Calling setBackgroundResource(0) would clear the background, which conflicts with that meaning, and the request is about the two state images. The attribute reads, the recycle and the constructor chain stay as they are. Existing callers that only call setSelected get the same image they get today.

Two comments need mending. The file header claims the drawable is supplied only after setSelected has run, which becomes false once a setter can show an image. It should say the drawables can be replaced later and that the ImageView gets its drawable from setSelected or from a setter for the current state. The inline comment in setSelected also changes wording, since the choice now lives in refreshImage. I also extend the class Javadoc, which is written in Chinese like the rest of the class docs, to mention that the images can be changed at runtime.

A test should pin down five things. A setter for the current state changes the ImageView's drawable immediately. A setter for the other state leaves the visible drawable untouched. The next setSelected into that state shows the replaced drawable. Calling setSelected with the same value twice still shows the right image, because refreshImage reads isSelected() and not a cached value. Toggling a button built only from attributes still alternates between the attribute images exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a sortable image button made of a frame and an image, inflated from a layout. Styled
  * attributes give an optional frame background plus a normal and a selected drawable, which are
- * resolved once at construction. setSelected swaps the image to match the selected state. initView
- * sets no image itself, so this class supplies the ImageView's drawable only after setSelected has
- * run.
+ * resolved at construction and can be replaced later through setImageDrawableNormal and
+ * setImageDrawableSelect. setSelected swaps the image to match the selected state. initView sets no
+ * image itself, so this class supplies the ImageView's drawable only after setSelected has run, or
+ * after the setter for the current state has replaced that state's image.
  */
 package com.xh.audioanswer.tea.weiget;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 /**
  * 排序按钮，包含一个ImageView
  * 可自定义两种状态image资源，用来表达不同的状态
+ * 两种状态的image资源也可在运行时通过代码更换
  */
 public class SortImageButton extends FrameLayout {
 
@@ -73,9 +76,33 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The selected state is stored by super first, then the image is switched to the selected
-        // or normal drawable.
+        // The selected state is stored by super first, then the image is switched to the drawable
+        // that belongs to that state.
         super.setSelected(selected);
-        ivSortImageButton.setImageDrawable(selected ? mDrawableSelect : mDrawableNormal);
+        refreshImage();
+    }
+
+    /**
+     * 更换未选中状态的image资源，当前为未选中状态时立即显示
+     */
+    public void setImageDrawableNormal(@DrawableRes int resId) {
+        mDrawableNormal = OneDrawableUnits.getInstance().createDrawable(resId);
+        if (!isSelected()) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * 更换选中状态的image资源，当前为选中状态时立即显示
+     */
+    public void setImageDrawableSelect(@DrawableRes int resId) {
+        mDrawableSelect = OneDrawableUnits.getInstance().createDrawable(resId);
+        if (isSelected()) {
+            refreshImage();
+        }
+    }
+
+    private void refreshImage() {
+        ivSortImageButton.setImageDrawable(isSelected() ? mDrawableSelect : mDrawableNormal);
     }
 }
